Per-message target conditions only work for a few operators. Outside the user session class, anything but equality or a list, such as a greater-than test, reaches the SQL with no value. A list on a user session condition is bound as one string. Two conditions on the same column share one value, so the last one wins. Make comparisons, patterns, lists, negated lists, ranges and null tests work for both classes, with each condition keeping its own value. A range without exactly two bounds should fail with a clear message. Conditions that work today must select the same targets.

Each condition row gives a class, a column, an operator and a value, and the loop turns it into a predicate in one of two buffers. The two branches handle operators by different rules. The USER branch writes the operator and always binds one value under the lower-cased column name. The other branch writes the column and operator, then binds only when the operator is exactly EQUAL or matches IN ignoring case. Everything else falls through with nothing after the operator.

Take a non-USER row with column AGE, operator >= and value 20. Today the where clause gets " AND AGE >= " and then whatever comes next, which is another " AND " or the end of the clause. Neither is valid SQL, so the count fails in the database. With the new code the same row gives " AND AGE >= :age", with age bound to 20.

The USER branch has the opposite fault. For column GENDER, operator IN and value M,F it writes " AND gender IN :gender" and binds the whole string M,F as one value. There are no parentheses, and even a database that accepts the form compares against a single string. The new code writes " AND gender IN (:gender_0,:gender_1)" and binds M and F, which is what the other branch already does for IN.

The third problem is in the naming. Both branches use the column name as the parameter name, so two rows on one column overwrite each other. Suppose a message has two USER rows on AGE, >= 20 and <= 30. Both predicates refer to :age, and the second addValue replaces 20 with 30. The query then asks for ages that are at least 30 and at most 30, which runs without error and quietly selects far too few people. That is the worst of the three, because nothing signals it.

All three come from the same cause: each branch decides for itself how an operator consumes VALUE, and neither checks whether a name is taken. So I want one place that completes a condition once its column is written, and both branches should call it. Adding a few more else-if arms to the non-USER branch would fix the comparison case, but the USER list would stay wrong and the rules would exist twice.

The shared method sorts operators by how they use VALUE. Comparisons and LIKE take it whole, IN and NOT IN take a comma-separated list, BETWEEN takes two bounds separated by a comma, and the null tests take nothing. Matching ignores case and extra spaces, so "not  in" is recognised, but the operator text goes into the SQL just as the row gives it. I keep the column in lower case for USER and upper case otherwise, since only the completion after the column needs to be shared.

Operators outside those groups need care, because the branches differ there and some rows may depend on it. In the non-USER branch a row can carry its operand inside the operator, such as "> 20" with the value ignored, and that produces valid SQL today. In the USER branch an unusual operator such as REGEXP gets one bound value, and that works too. I pass a flag that keeps each branch's present fallback: USER binds VALUE, the other writes only the text. It is slightly awkward, but one common fallback would break one side or the other.

The null tests show why the groups matter. A non-USER IS NULL row works today because nothing follows the operator. A USER row with IS NULL writes a stray parameter after it, and it calls toString on VALUE, which may well be null for such a row. With the new code neither class reads VALUE for these two operators.

For names, I keep the plain lower-cased column when it is free and otherwise add a number starting at 2. The AGE pair becomes :age with 20 and :age_2 with 30. List items keep their index names, gender_0 and gender_1, and go through the same check. That matters because suffixes can meet: if a GENDER list has already taken gender_2, a second single-value GENDER row moves on to gender_3. Asking parameterSource whether it has the name covers every such mix without a separate set of used names.

The values also go into the execution context one by one under their parameter names, and the class comment says the bound values go into cond.params. Any step that reuses the where text therefore needs the names and values to agree, and binding through a single method guarantees that. One visible difference is that, for a repeated column, the context entry under the bare column name now holds the first row's value instead of the last. A USER list is also stored under indexed names rather than under the column. Whatever reads the context probably takes the full map, but it is worth checking that nothing looks up a bare column name.

A range needs exactly two bounds. With value 20,30 the AGE row becomes " AND AGE BETWEEN :age_0 AND :age_1". With value 20 alone there is no sensible predicate, so I throw an IllegalArgumentException naming the column and the value. Today either class produces a broken BETWEEN that the database rejects, so no working row starts to fail, and the message says which condition to correct. The exception belongs in the method's Javadoc, since a caller can now meet it.

List values are not trimmed today, so "M, F" binds " F". I leave that alone, because trimming could change which rows an existing list matches, and I apply the same rule to range bounds so that one description covers both. LIKE also binds the value as it stands, so the row supplies its own wildcards. Comparisons bind the same object that equality does; whether 9 sorts below 10 depends on the column's type in the database, and a text column will compare as text.

The row format becomes a little richer, so it should be written down where people configure the query. The field comment explains what VALUE holds for lists and ranges, and the setter says which columns the query must return. It also says that rows are taken in the order they come back, because that order decides which of two rows on one column gets the plain name. No setter signature changes, and the query keeps msgId as its argument.

Tests should pin the generated w.clause and the cond.params map together. I would cover a single equality and a GENDER list outside USER to show that their text and names stay as they are, then >=, NOT IN, BETWEEN and IS NULL in both classes. The AGE pair deserves its own case asserting two names and two values, along with a column that mixes a three-item list and two equalities. Finally, "> 20" as a non-USER operator should still come through with nothing bound, and a one-bound range should throw.

@@ -3,7 +3,8 @@
  * matching rows, and leaves the pieces in the batch execution context. For push, chosen by channel
  * or first channel type, it picks non-login or login fragments by login type. It then adds
  * relation joins, platform app-id filters and per-message conditions read through
- * selectTargetCondition. Other channels use site fragments only. The texts go into s.clause,
+ * selectTargetCondition. A condition can be a comparison, a pattern, a list, a range or a null
+ * test, and one column may have several. Other channels use site fragments only. The texts go into s.clause,
  * f.clause and w.clause, the key column into s.key and the bound values into cond.params. The
  * count query wraps them as a derived table.
  */
@@ -14,8 +15,10 @@
 import com.zaltelio.tms.common.util.StringUtils;
 import com.zaltelio.tms.constrants.ChannelType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -57,6 +60,23 @@
 	
 	protected static final String EQUAL = "=";
 	protected static final String IN = "IN";
+	protected static final String NOT_IN = "NOT IN";
+	protected static final String BETWEEN = "BETWEEN";
+	/**
+	 * Condition operators that take VALUE whole, as one bound value. A LIKE value carries its own
+	 * wildcards.
+	 */
+	private static final List<String> SINGLE_VALUE_OPERATORS = Arrays.asList(
+			EQUAL, "<>", "!=", "<", "<=", ">", ">=", "LIKE", "NOT LIKE");
+	/**
+	 * Condition operators that are complete by themselves. VALUE is not read for them and may be
+	 * null.
+	 */
+	private static final List<String> NO_VALUE_OPERATORS = Arrays.asList("IS NULL", "IS NOT NULL");
+	/**
+	 * Stands between the items of a list and between the two bounds of a range.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
 	protected static final String USE = "Y";
 	
 	/**
@@ -69,6 +89,8 @@
 	protected static final String IS_NOT_NULL = " IS NOT NULL";
 
 	// select target condition 
+	// VALUE holds comma separated items for IN and NOT IN, and "low,high" for BETWEEN.
+	// Any other operator takes VALUE whole or not at all.
 	private String selectTargetCondition;
 	
 	// sql 구문
@@ -130,6 +152,8 @@
 	/**
 	 * Returns the number of rows the composed query matches. It also writes the composed clauses,
 	 * the key column and the bound values into executionContext.
+	 *
+	 * @throws IllegalArgumentException if a BETWEEN condition does not hold exactly two bounds
 	 */
 	@Override
 	public int getCondTargetCount(String msgId, String chnnelType,
@@ -251,47 +275,24 @@
 					if(log.isDebugEnabled())
 						log.debug("targetConditionMap :[{}]", targetConditionMap.toString());
 					// The column is lower-cased to form the parameter name. For example,
-					// TARGET_COLUMN AGE is bound as :age and stored in the context under age.
+					// TARGET_COLUMN AGE is bound as :age and stored in the context under age. A
+					// second AGE row finds that name taken and is bound as :age_2.
 					userCondKey = targetConditionMap.get(COLUMN_NAME).toString().toLowerCase();
-					// USER conditions go into the session buffer and always bind one value,
-					// whatever the operator. The rest go into the main where clause.
+					// USER conditions go into the session buffer, the rest into the main where
+					// clause. Both are completed by the same rules; they differ only for an
+					// operator that appendOperatorAndValue does not know.
 					if(targetConditionMap.get(CLASS).toString().equals(USER)){
 						userSessionCondBuf.append(" AND ");
 						userSessionCondBuf.append(userCondKey.toLowerCase());
-						// append operator
-						userSessionCondBuf.append(" ").append(targetConditionMap.get(OPERATOR)).append(" ");
-						userSessionCondBuf.append(new StringBuilder(":").append(userCondKey).toString());
-						executionContext.put(userCondKey, targetConditionMap.get(VALUE).toString());
-						parameterSource.addValue(userCondKey, targetConditionMap.get(VALUE));
+						// an unknown operator still binds VALUE
+						appendOperatorAndValue(userSessionCondBuf, userCondKey, targetConditionMap, true,
+								executionContext, parameterSource);
 					}else{
 						whereClause.append(" AND ");
 		            	whereClause.append(userCondKey.toUpperCase());
-		            	// append operator
-		            	whereClause.append(" ").append(targetConditionMap.get(OPERATOR)).append(" ");
-		            		
-		            	// EQUAL is matched exactly and IN ignoring case. For any other operator
-		            	// only the column and the operator text are written, and nothing is bound.
-		            	if(EQUAL.equals(targetConditionMap.get(OPERATOR))){
-		            		whereClause.append(":").append(userCondKey);
-		            		executionContext.put(userCondKey, targetConditionMap.get(VALUE).toString());
-		            		parameterSource.addValue(userCondKey, targetConditionMap.get(VALUE));
-		            	}else if(IN.equalsIgnoreCase(targetConditionMap.get(OPERATOR).toString())){
-		            		whereClause.append("(");
-		            		// Column GENDER with IN and value M,F gives " AND GENDER IN
-		            		// (:gender_0,:gender_1)" with M and F bound. Values are not trimmed,
-		            		// so "M, F" binds " F".
-		            		String[] values = targetConditionMap.get(VALUE).toString().split(",");
-		            		for(int i=0; i < values.length; i++){
-		            			String paramName = userCondKey + "_" + i;
-		            			if(i > 0){
-		            				whereClause.append(",");
-		            			}
-		            			whereClause.append(":").append(paramName);
-		            			executionContext.put(paramName, values[i]);
-		            			parameterSource.addValue(paramName, values[i]);
-		            		}
-		            		whereClause.append(")");
-		            	}
+		            	// an unknown operator is written alone, as it may carry its own operand
+		            	appendOperatorAndValue(whereClause, userCondKey, targetConditionMap, false,
+		            			executionContext, parameterSource);
 					}
 				}
 				
@@ -362,7 +363,82 @@
         
 		return targetCnt;
 	}
+	/**
+	 * Completes a condition whose column is already written to buf: appends the operator as the row
+	 * gives it, then the parameters it needs, and binds their values.
+	 *
+	 * @param bindUnknown what to do with an operator that belongs to none of the known groups: true
+	 *        binds VALUE whole after it, false writes the operator text only
+	 */
+	private void appendOperatorAndValue(StringBuilder buf, String condKey, Map<String, Object> condition,
+			boolean bindUnknown, ExecutionContext executionContext, MapSqlParameterSource parameterSource) {
+		String operator = condition.get(OPERATOR).toString();
+		buf.append(" ").append(operator).append(" ");
+		
+		// Case and extra spaces are ignored for the choice below, not in the SQL text.
+		String operatorKey = operator.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+		if(NO_VALUE_OPERATORS.contains(operatorKey)){
+			return;
+		}
+		
+		if(IN.equals(operatorKey) || NOT_IN.equals(operatorKey)){
+			// Column GENDER with IN and value M,F gives "GENDER IN (:gender_0,:gender_1)" with M
+			// and F bound. Values are not trimmed, so "M, F" binds " F".
+			String[] values = condition.get(VALUE).toString().split(VALUE_SEPARATOR);
+			buf.append("(");
+			buf.append(bindValues(condKey, values, ",", executionContext, parameterSource));
+			buf.append(")");
+		}else if(BETWEEN.equals(operatorKey)){
+			// Column AGE with value 20,30 gives "AGE BETWEEN :age_0 AND :age_1". The bounds are
+			// not trimmed either.
+			String[] bounds = condition.get(VALUE).toString().split(VALUE_SEPARATOR);
+			if(bounds.length != 2){
+				throw new IllegalArgumentException("BETWEEN condition on " + condKey
+						+ " needs two comma separated bounds, but has [" + condition.get(VALUE) + "]");
+			}
+			buf.append(bindValues(condKey, bounds, " AND ", executionContext, parameterSource));
+		}else if(SINGLE_VALUE_OPERATORS.contains(operatorKey) || bindUnknown){
+			buf.append(":").append(bindValue(condKey, condition.get(VALUE), executionContext, parameterSource));
+		}
+	}
+	
+	/**
+	 * Binds each value under condKey and its index, and returns the parameters joined by separator.
+	 */
+	private String bindValues(String condKey, String[] values, String separator,
+			ExecutionContext executionContext, MapSqlParameterSource parameterSource) {
+		StringBuilder params = new StringBuilder();
+		for(int i=0; i < values.length; i++){
+			if(i > 0){
+				params.append(separator);
+			}
+			params.append(":").append(bindValue(condKey + "_" + i, values[i], executionContext, parameterSource));
+		}
+		return params.toString();
+	}
+	
+	/**
+	 * Binds one value and stores its text in the context under the same name. If an earlier
+	 * condition already holds the name, the first free one of name_2, name_3 and so on is used.
+	 *
+	 * @return the name the value is bound under
+	 */
+	private String bindValue(String name, Object value,
+			ExecutionContext executionContext, MapSqlParameterSource parameterSource) {
+		String paramName = name;
+		for(int i=2; parameterSource.hasValue(paramName); i++){
+			paramName = name + "_" + i;
+		}
+		executionContext.put(paramName, value.toString());
+		parameterSource.addValue(paramName, value);
+		return paramName;
+	}
+	
 	// setters
+	/**
+	 * The query must return TARGET_CLASS, TARGET_COLUMN, OPERATOR and VALUE for one msgId. Rows are
+	 * taken in the order returned, so of two rows on one column the first gets the plain name.
+	 */
 	public void setSelectTargetCondition(String selectTargetCondition) {
 		this.selectTargetCondition = selectTargetCondition;
 	}
